When a request does not fit, the weighted pool starts retiring busy slots and then ready ones before it knows whether that will free enough weight. If even retiring every busy and ready slot cannot make room, for example because active slots already hold too much or the key is heavier than the maximum, the pool is emptied for nothing and the request still fails. Eviction should be all or nothing: retire slots only when that covers the shortfall or lets a ready slot for the same key be reused, and otherwise leave the pool untouched. The failure is still reported as a `WeightExceededException`, but its `alive=` figure then includes the kept busy and ready weight.

Today `reclaimEntry` measures the free weight as the maximum minus busy, ready and active weight, and returns null at once if the key fits. If it does not fit, it calls `evictBusyWeight` with the shortfall. That helper walks `listBusy()` and calls `moveToRetired` on each slot as it goes, subtracting weights until the shortfall reaches zero or below. If busy weight is not enough, `evictReadyExcept` walks `listReady()` and moves each slot to busy, which clears its value. It stops and keeps the slot if it has the requested key and that key is evictable. Otherwise it retires the slot and subtracts its weight. At the end `reclaimEntry` looks in busy for the parked slot and otherwise returns null.

All of these moves happen before the code knows whether they will help. Every busy slot retired and every ready slot pushed through busy is gone for good, even when the walk ends with the shortfall still positive and no slot to reuse. In that case `reclaimEntry` returns null, and obtain then probably calls `createEntry`. There the check `activeWeight + weight <= maxWeight` fails and `WeightExceededException` is thrown. The pool has lost its warm slots and the caller gets the exception anyway.

This loss always happens when the walk falls short. `totalWeight()` is the sum of the three lists. The shortfall is the key's weight minus (max minus total). If busy and ready together weigh less than that shortfall, then once they are all retired, the active weight plus the key's weight is still above the maximum, so `createEntry` must throw. The early eviction never turns a failure into a success. It only decides whether the failure also wipes the pool. A key heavier than the maximum shows this most clearly. It can never be created, yet each request for it retires everything that is not active.

I want eviction to be planned first and carried out second. The plan walks the same lists in the same order and collects the busy slots to retire, the ready slots to retire and, if one turns up, the ready slot to reuse. It moves nothing while doing so. The plan is worth carrying out only if its remaining shortfall is at or below zero, or if it found a reusable slot. Reuse needs no new weight, because the slot's weight is already counted. If neither holds, `reclaimEntry` returns null with every slot where it was. `createEntry` then reports the shortfall against the intact pool.

There is a cheaper option: a dry-run check that repeats the walk, followed by the existing `evictBusyWeight` and `evictReadyExcept` when the check passes. That would work, but it calls `listBusy()` and `listReady()` twice and assumes both calls return the same order, which under a `PriorityPool` depends on the comparator staying stable between calls. Recording the exact slots in the plan and then moving those slots avoids that assumption. Once the plan does the walking, the two eviction helpers have nothing left to do. I replace them with `planEviction` and `applyPlan`, and a small private inner class `EvictionPlan` holds the lists, the reuse candidate and the running shortfall. It is a non-static inner class, so it can use the pool's own `T` and `D` with `PoolSlot<T, D>` without restating them.

The plan must keep the present order exactly, so that useful cases behave as they do now. Busy slots come first, in pool order, which is priority order when the policy uses priority. The plan stops as soon as the shortfall is covered. Ready slots come next, and only when busy was not enough. As today, `policy.isEvictable` is asked about the requested key, not the ready slot's key. At the first ready slot with the requested key, the plan stops with that slot as the reuse candidate, and the ready slots before it stay in the retire list. That matches `evictReadyExcept`, which retired those earlier slots before reaching the match. I hoist the `allowEvicted` lookup out of the loop, since it never depended on the loop variable.

Carrying out the plan repeats the old moves in the old order. Busy slots go straight to retired. Ready slots go through `moveToBusy` and then `moveToRetired`, because ready cannot move straight to retired. If there is a reuse candidate, it is moved to busy and `findBusy` is asked for its key. The old code made the same `findBusy(key)` call for the same reason. When the call comes from obtain, busy had no slot for this key, so the parked slot is the only possible match. The old code reached `findBusy` only after retiring every busy slot, so it could not return anything else there, and returning null when there is no candidate is equivalent.

Here is the example from the existing comment. The maximum is 10, busy weighs 4, ready weighs 3 and active weighs 2, and the key weighs 3. Free weight is 1 and the shortfall is 2. Say busy holds two slots of weight 2. Today `evictBusyWeight(2)` retires the first, the result is 0, and null comes back, so `createEntry` sees 7 + 3 = 10 and builds the slot. Under the plan, the first busy slot covers the shortfall, the plan is useful, that one slot is retired, and the outcome is the same.

Now take a maximum of 10, active at 6, one busy slot of weight 2, one ready slot of weight 1 for a different key, and a request of weight 5. Free weight is 10 minus 9, which is 1, so the shortfall is 4. Today the busy slot is retired, leaving 2, and the ready slot is pushed through busy and retired, leaving 1. `findBusy` finds nothing and null comes back. `createEntry` then computes 6 + 5 = 11, which exceeds 10, and throws with `alive=6`. Under the plan, the walk ends with a shortfall of 1 and no reuse candidate, so nothing moves. `createEntry` computes 9 + 5 = 14, still throws, and reports `alive=9`. The exception type and message shape stay the same. Only the alive figure changes, because the busy and ready weight is no longer thrown away first. The task says so, since a caller logging that message will notice.

The reuse case keeps its meaning. With the key evictable and a matching ready slot behind one other ready slot, both today and after the change, all busy slots are retired, the earlier ready slot is retired, and the match is parked in busy and returned. A match is useful even when the shortfall is still positive, which is why `isUseful` checks the candidate before the number.

Some edge cases need care. If busy is empty, the busy loop adds nothing and planning moves straight to ready. If both are empty, the plan keeps the full shortfall and is not useful, which matches today's null result. A key whose weight exceeds the maximum can only succeed through reuse, and otherwise now leaves the pool alone. `retireNonEvictableBusy` still runs after activation and is untouched. The busy list the plan walks therefore probably holds only evictable keys, as before.

Some comments also need to change. The header paragraph says the pool makes room by retiring busy and then ready slots, and it should now say that this happens only when it helps. The inline comments in `reclaimEntry` describe the running value of `reclaimedWeight`, which no longer exists. I move the "7 + 3 = 10" explanation next to the branch that carries out the plan, and the `findBusy` explanation into `applyPlan`. The final `return null` stays and is still reachable, now as the path for a plan that was dropped. The imports gain `ArrayList` and `List` for the plan's slot lists.

A test should pin down the infeasible case. After a failed obtain, the busy and ready slots should still be there and the exception should still be `WeightExceededException`. The covered case should retire exactly the busy slots needed, in priority order when priority is on. The reuse case should still retire the ready slots before the match and return the parked slot. A key heavier than the maximum should throw without disturbing anything.

@@ -1,12 +1,16 @@
 /*
  * Limits a pool by a total weight that a policy assigns to each key. When a request does not fit,
- * it makes room by retiring busy slots and then ready ones. createEntry builds a slot only if the
+ * it plans to make room by retiring busy slots and then ready ones, and carries the plan out only
+ * if it covers the shortfall or finds a ready slot to reuse; otherwise every slot stays where it
+ * is. createEntry builds a slot only if the
  * summed weight of busy, ready and active slots plus the new key's weight stays within the
  * maximum. The policy also chooses priority-ordered or insertion-ordered pools.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class WeightedPool<T, D> extends FactoryPool<T, D> {
 
@@ -59,106 +63,96 @@
       return null;
     }
 
-    int reclaimedWeight = freeWeight;
-
-    // Holds the remaining shortfall after busy slots are retired. In the example, if the first
-    // busy slot weighs 2, the shortfall drops to 0.
-    reclaimedWeight = evictBusyWeight(requiredWeight - reclaimedWeight);
-
-    if(reclaimedWeight <= 0) {
-      // The shortfall is covered, so obtain then creates the slot, which now fits (7 + 3 = 10).
+    // Nothing moves until the whole eviction is planned: busy slots first, then ready ones. In the
+    // example, if the first busy slot weighs 2, the plan retires just that slot.
+    EvictionPlan plan = planEviction(requiredWeight - freeWeight, key);
+
+
+
+
+
+
+
+
+
+
+
+
+
+    if (plan.isUseful()) {
+      // Either the shortfall is covered, so obtain then creates the slot, which now fits
+      // (7 + 3 = 10), or a ready slot with the requested key is parked in busy and returned.
+      return applyPlan(plan);
+    }
+
+    // The plan neither covers the shortfall nor finds a slot to reuse, so nothing is retired and
+    // createEntry reports the shortfall against the pool as it is.
+
+
+
+
+
+    return null;
+
+  }
+
+  private EvictionPlan planEviction(int shortfall, int key) {
+    EvictionPlan plan = new EvictionPlan(shortfall);
+
+    // Busy slots are planned for retirement in pool order, which is priority order when the policy
+    // uses priority.
+    for (PoolSlot<T, D> pooledEntry : listBusy()) {
+      plan.busyToRetire.add(pooledEntry);
+      plan.shortfall -= policy.getWeight(pooledEntry.entry.getKey());
+
+      if (plan.shortfall <= 0) {
+        return plan;
+      }
+    }
+
+    boolean allowEvicted = policy.isEvictable(key);
+
+    // Ready slots come next. If one has the requested key and that key is evictable, it is kept for
+    // reuse instead, and the ready slots before it are still retired.
+    for (PoolSlot<T, D> pooledEntry : listReady()) {
+      int readyKey = pooledEntry.entry.getKey();
+
+      if (allowEvicted && readyKey == key) {
+        plan.readyToReuse = pooledEntry;
+        return plan;
+      }
+
+      plan.readyToRetire.add(pooledEntry);
+      plan.shortfall -= policy.getWeight(readyKey);
+
+      if (plan.shortfall <= 0) {
+        return plan;
+      }
+    }
+
+    return plan;
+  }
+
+  private PoolSlot<T, D> applyPlan(EvictionPlan plan) {
+    for (PoolSlot<T, D> pooledEntry : plan.busyToRetire) {
+      moveToRetired(pooledEntry);
+    }
+
+    for (PoolSlot<T, D> pooledEntry : plan.readyToRetire) {
+      // Ready slots pass through busy, which clears their value, because ready cannot move
+      // straight to retired.
+      moveToBusy(pooledEntry);
+      moveToRetired(pooledEntry);
+    }
+
+    if (plan.readyToReuse == null) {
       return null;
     }
 
-
-
-
-
-
-
-
-
-
-
-
-
-    // Ready slots are retired next. If one has the requested key and that key is evictable, it is
-    // parked in busy instead.
-    reclaimedWeight = evictReadyExcept(reclaimedWeight, key);
-
-    PoolSlot<T,D> reclaimed = findBusy(key);
     // When called from obtain, busy had no slot for this key, so a match is the slot just parked.
     // obtain then moves it back to ready with the new value.
-    if (reclaimed != null) {
-      return reclaimed;
-    }
-
-    if (reclaimedWeight <= 0) {
-      return null;
-    }
-
-
-
-
-
-    return null;
-
-  }
-
-  private int evictReadyExcept(int requiredWeight, int keyToEvict) {
-
-    for (PoolSlot<T, D> pooledEntry : listReady()) {
-      int key = pooledEntry.entry.getKey();
-      int weight = policy.getWeight(key);
-
-      boolean allowEvicted = policy.isEvictable(keyToEvict);
-
-      // Every visited slot passes through busy, which clears its value, because ready cannot move
-      // straight to retired.
-      moveToBusy(pooledEntry);
-
-      if (allowEvicted && key == keyToEvict) {
-
-        return requiredWeight - weight;
-
-      }
-
-      moveToRetired(pooledEntry);
-
-      requiredWeight -= weight;
-
-      if (requiredWeight <= 0) {
-
-        return requiredWeight;
-
-      }
-    }
-
-    return requiredWeight;
-  }
-
-  private int evictBusyWeight(int requiredWeight) {
-
-    // Busy slots are retired in pool order, which is priority order when the policy uses priority.
-    for (PoolSlot<T, D> pooledEntry : listBusy()) {
-
-
-
-
-      int weight = policy.getWeight(pooledEntry.entry.getKey());
-
-
-
-      moveToRetired(pooledEntry);
-
-      requiredWeight -= weight;
-
-      if (requiredWeight <= 0) {
-        return requiredWeight;
-      }
-    }
-
-    return requiredWeight;
+    moveToBusy(plan.readyToReuse);
+    return findBusy(plan.readyToReuse.entry.getKey());
   }
 
   private int activeWeight() {
@@ -206,6 +200,25 @@
     } else {
       throw new WeightExceededException("Cannot create a new pool entry with weight=" + weight
           + " when maxWeight=" + maxWeight + " and alive=" + activeWeight);
+    }
+  }
+
+  // The slots reclaimEntry would retire, in order, and the ready slot it would reuse, worked out
+  // before any slot moves.
+  private final class EvictionPlan {
+    private final List<PoolSlot<T, D>> busyToRetire = new ArrayList<>();
+    private final List<PoolSlot<T, D>> readyToRetire = new ArrayList<>();
+    private PoolSlot<T, D> readyToReuse;
+    private int shortfall;
+
+    private EvictionPlan(int shortfall) {
+      this.shortfall = shortfall;
+    }
+
+    // A plan helps only if it covers the shortfall or finds a slot to reuse. Otherwise carrying it
+    // out would empty busy and ready and createEntry would still throw.
+    private boolean isUseful() {
+      return readyToReuse != null || shortfall <= 0;
     }
   }
 
